Simplify how the navigation action works out its forwarded request parameters. The helper takes an action it already owns, keeps a mutable result and relies on a non-null assertion, which makes a small rule hard to read. Results and logging must stay exactly the same.

getForwardedParams answers a simple question: is there a map to forward, or not? Today it answers it in a roundabout way. It takes an action parameter that shadows the property of the same name, and execute only ever passes that very property. It starts from a mutable forwardedParams set to null, overwrites it inside a try nested in an if, and returns it at the end. It also reads action.data three times, with a null check, then a safe call followed by !!, then another safe call, because the check on the property does not carry over to the later reads.

I want to drop the parameter, read action.data once into a local, return null early when nothing is to be forwarded, and let the try expression be the result. The local is what makes the !! unnecessary: once it is checked for null, the compiler treats it as non-null for both has and optJSONObject. I could keep the parameter and only tidy the body, but then a reader still has to check whether the two actions can differ. Folding everything into a let chain would be shorter, yet it would blur the three conditions that decide the outcome.

With preNavigation containing "TDActionNavForwardUrlRequestParams" and data of {"url_request_data": {"id": 7}}, the present code hands the inner object to JsonMapper.toMap and returns its map; the new code does the same. With data of {} it returns null today through the untouched variable, and afterwards through the early return. If the key holds a plain string, optJSONObject gives null and toMap receives that null in both forms. If toMap throws, the same message is logged and null comes back.

The call in execute has to lose its argument but must stay ahead of the validation check, since the comment there promises that a conversion error is logged even when validation stops the action. ScreenController builds the action and calls execute straight away, so the private signature does not concern it. Tests should pin down the missing marker, null data, the missing key, a successful conversion, and a throwing conversion combined with failed validation.

@@ -29,23 +29,23 @@
      * pre-navigation list asks for forwarding. It returns null in every other case, and also when
      * the conversion throws, in which case the error is logged.
      */
-    private fun getForwardedParams(action: FieldAction): HashMap<String, Any>? {
-        var forwardedParams: HashMap<String, Any>? = null
-        if (action.preNavigation.contains("TDActionNavForwardUrlRequestParams") && action.data != null && action.data?.has("url_request_data")!!) {
-            try {
-                forwardedParams =
-                    JsonMapper.toMap(action.data?.optJSONObject("url_request_data"))
-            } catch (e: java.lang.Exception) {
-                AppLog.logError(this, "getForwardedParams error: " + e.message)
-            }
+    private fun getForwardedParams(): HashMap<String, Any>? {
+        val data = action.data
+        if (!action.preNavigation.contains("TDActionNavForwardUrlRequestParams") || data == null || !data.has("url_request_data")) {
+            return null
         }
-        return forwardedParams
+        return try {
+            JsonMapper.toMap(data.optJSONObject("url_request_data"))
+        } catch (e: java.lang.Exception) {
+            AppLog.logError(this, "getForwardedParams error: " + e.message)
+            null
+        }
     }
 
     override fun execute() {
         // Parameters are read before validation, so a conversion error is logged even when failed
         // validation then stops the action.
-        val forwardParams = getForwardedParams(action)
+        val forwardParams = getForwardedParams()
         if (action.needsValidation && !currentScreen.validateForm()) {
             return
         }
